The Tencent private-message tests barely check the conversation list after something changes. The friend-picker test returns to the list with a comment saying it "now holds the conversation", but only waits for the main menu. Deleting a conversation from the list is checked on the stub server's store, but never against a fresh load from the server. The pull that refreshes the list exists only inline in one test. I want these claims about the list confirmed on screen after a real refresh. I also want a case showing that a pulled conversation's row carries its latest message and opens with all its messages.

The tests drive the app against the stub server and compare two things: what the screen shows and what the server stores, the latter through texts(). The conversation list is the weak spot. The one test that pulls it, newMessagesComeWithAPullAndBlankOrOverlongTextIsNotSent, says in a comment that "the list shows what is stored on the device until it is pulled". It then does the pull inline: it fetches the ListView by R.id.lv_show_info from host.top(), waits up to 3000 ms for getFirstVisiblePosition() to be 0, calls host.pullDown and waits for "[莉莉]".

That comment explains why the other tests come up short. Whenever the server changes behind the list, what the list shows afterwards says little unless it has been pulled. aMutualFriendIsPickedByNickToWriteTo ends with "back leads to the list, which now holds the conversation". After that come only host.click(R.id.btn_menu) and host.waitFor(MainMenuActivity.class), so the claim about the conversation is never checked. aConversationIsDeletedFromTheList deletes lily's conversation and waits for "[嗯]" to leave the screen. It then asserts the stored list is bob's single message. It never asks the server for the list again, so a delete that only touched the screen's adapter would pass the screen half of that test.

I want the pull as a small private helper next to waitForText, so every test can refresh the list the same way. It takes the text that should appear after the pull. It looks up lv_show_info on the top activity, keeps the same wait for the top row, pulls down and then calls waitForText with that text. That way a failure reports the screen the same way waitForText already does. It declares throws Exception because I am not sure whether host.pullDown throws checked exceptions. Every test method already declares throws Exception, so callers are unaffected. The pull test then calls the helper with "[莉莉]" in place of its five inline lines. The wait, the pull and the expected text are identical, so that test keeps exactly the check it has today.

The expected text matters more than it looks. If I waited for something already on screen, waitForText would return at once, possibly before the pull has finished. A later "is not on screen" assertion would then prove nothing. So every call waits for text that only a finished pull can bring: a message seeded on the server after the list was first loaded, or a message just sent from the conversation page.

In the deletion test I seed one more message from bob, "还在吗", after the delete. Then I pull and wait for "[还在吗]". Bob's row should now show that message, because the test's own comments say a row shows its conversation's latest message. Once it appears the refresh is certainly done. At that point neither "[莉莉]" nor "[嗯]" may be on screen. If the server still had lily's messages, her row would come back with "嗯" as its latest message. This check now covers the list as the server serves it, not just the state before the pull. The assertEquals on the stored list stays where it is, so the single-message store check still runs first.

In the friend-picker test, the list is empty at the start, which the test shows by waiting for "暂无私信". After the message is sent and btn_menu leads back to MainMenuActivity, I pull and wait for "[周末有空吗]". That is the only message in the conversation and so its latest. Then I assert that "[莉莉]" is on screen and "暂无私信" is not. The comment changes to say the conversation arrives with a pull, which is what the lines now do. One edge case is pulling an empty list. getFirstVisiblePosition() on an empty ListView is 0, so the wait for the top row passes at once. Whether the pull gesture works without rows is up to the app's list and the host. The test will now show that.

The new test covers what the list row and the conversation show for a conversation that only arrives by pull. Bob's "在吗" is seeded and the list opened, waiting for "[小波]". Then lily sends "你好" and then "周末有空吗". After pullConversations("[莉莉]"), her row should show "[周末有空吗]". The first test checks list order by index in the screen text, and I use the same method: "[周末有空吗]" must be present and come before "[在吗]". "[你好]" must not be on the list at all, since a row shows only its latest message. The bracket form keeps "[在吗]" from matching inside the longer message. Tapping "莉莉" must open PrivateSendMessageActivity with the "[返回] [莉莉] [莉莉]" title bar, the same one the first test waits for, and with both "[你好]" and "[周末有空吗]".

The new test ends on the store. Reading the conversation must change nothing there. My stored list stays bob's "在吗", then lily's "你好", then lily's "周末有空吗", in send order, matching how the other tests expect the store to keep order.

For one concrete case under the present lines, take the friend-picker test after the send. The test passes as soon as MainMenuActivity is on top, whatever the list shows. It would pass even if the list still read "暂无私信". Under the new lines, the list is pulled and must show "[周末有空吗]" and "[莉莉]", and must no longer show "暂无私信". For the deletion test: today, once "[嗯]" leaves the screen and the store holds only bob's message, the test passes. With the new lines, the store has bob's "在吗" and "还在吗". The list after the pull must show "[还在吗]", and neither "[莉莉]" nor "[嗯]" may come back.

I considered adding a check to the new test that "[莉莉]" is absent before the pull. It would pin down the "until it is pulled" comment exactly. But if the app ever refreshes the list on a timer, that check would become timing-dependent, and these tests avoid bare timing everywhere except the search-box check and the 500 ms run before the tile is tapped. I leave it out and rely on the pull to bring the row.

The file's opening comment says assertions pair the screen with the stub server's store. I add a sentence saying that the list reflects changes only after a pull, and that the tests check it there. That way the helper's role is stated where a reader first looks. Nothing outside this class uses these private members. No existing check is dropped or loosened: the inline pull becomes an equivalent call, and every other new line only adds assertions.

@@ -4,7 +4,9 @@
  * stub server first. openPrivateMessages then creates a PP member bound to the chosen weibo
  * account, signs in through that account's web page and taps the private-message tile on the index
  * page. Assertions pair what the screen shows with what the stub server now stores, through
- * texts(). The host field is set during sign-in and closed after each test.
+ * texts(). The conversation list shows what the device stored until it is pulled, so changes made
+ * on the stub server or elsewhere in the app are checked on the list after a pull, through
+ * pullConversations. The host field is set during sign-in and closed after each test.
  */
 package com.galvatix.pp.activities;
 
@@ -106,6 +108,19 @@
 	}
 
 	/**
+	 * Pulls the conversation list on the main menu down and waits until the screen shows the
+	 * expected text. The expected text should be one only the finished pull can bring, so that the
+	 * checks after it see the list as the server now serves it.
+	 */
+	private void pullConversations(String expected) throws Exception {
+		android.widget.ListView list = (android.widget.ListView) host.top().findViewById(R.id.lv_show_info);
+		// The pull is made only once the list is scrolled to its top row.
+		assertTrue(host.runUntil(() -> list.getFirstVisiblePosition() == 0, 3000));
+		host.pullDown(list);
+		waitForText(expected);
+	}
+
+	/**
 	 * Flattens messages to "from>to:text" so that a whole stored list can be compared with one
 	 * assertEquals, in stored order; a message from lily to me reading "你好" becomes
 	 * "lily…>me…:你好".
@@ -192,6 +207,12 @@
 		assertTrue(host.top() instanceof MainMenuActivity);
 		// Both messages with lily are gone from my store; bob's message is untouched.
 		assertEquals(List.of(bob + ">" + me + ":在吗"), texts(StubServer.people.privateMessagesOf(me)));
+		// A pull asks the server again: a new message from bob shows the pull is done, and lily's
+		// deleted conversation does not come back with it.
+		StubServer.people.sendPrivate(bob, me, "还在吗");
+		pullConversations("[还在吗]");
+		assertTrue(host.screenText(), !host.screenText().contains("[莉莉]"));
+		assertTrue(host.screenText(), !host.screenText().contains("[嗯]"));
 	}
 
 	@Test
@@ -238,9 +259,13 @@
 		assertTrue(host.runUntil(() -> "私信发送成功".equals(AppHost.latestToast()), 8000));
 		// Checked on lily's store: her only message is the one just sent from me.
 		assertEquals(List.of(me + ">" + lily + ":周末有空吗"), texts(StubServer.people.privateMessagesOf(lily)));
-		// the picker has closed: back leads to the list, which now holds the conversation
+		// the picker has closed: back leads to the list, where a pull brings in the new
+		// conversation under her name, with the message just sent as its latest
 		host.click(R.id.btn_menu);
 		host.waitFor(MainMenuActivity.class);
+		pullConversations("[周末有空吗]");
+		assertTrue(host.screenText(), host.screenText().contains("[莉莉]"));
+		assertTrue(host.screenText(), !host.screenText().contains("暂无私信"));
 	}
 
 	@Test
@@ -255,11 +280,7 @@
 
 		// the list shows what is stored on the device until it is pulled
 		StubServer.people.sendPrivate(lily, me, "你好");
-		android.widget.ListView list = (android.widget.ListView) host.top().findViewById(R.id.lv_show_info);
-		// The pull is made only once the list is scrolled to its top row.
-		assertTrue(host.runUntil(() -> list.getFirstVisiblePosition() == 0, 3000));
-		host.pullDown(list);
-		waitForText("[莉莉]");
+		pullConversations("[莉莉]");
 
 		host.tap(host.withText("莉莉"));
 		host.waitFor(PrivateSendMessageActivity.class);
@@ -282,6 +303,36 @@
 	}
 
 	@Test
+	public void aPulledConversationShowsItsLatestMessageAndOpensWithAll() throws Exception {
+		String me = unique("me"), lily = unique("lily"), bob = unique("bob");
+		StubServer.tencent.user(me);
+		StubServer.people.tencentUser(lily, "莉莉");
+		StubServer.people.tencentUser(bob, "小波");
+		StubServer.people.sendPrivate(bob, me, "在吗");
+		openPrivateMessages("tencent", me);
+		waitForText("[小波]");
+
+		// two messages arrive from lily while the list is open; her row comes with a pull
+		StubServer.people.sendPrivate(lily, me, "你好");
+		StubServer.people.sendPrivate(lily, me, "周末有空吗");
+		pullConversations("[莉莉]");
+		// Her row shows the later of the two and heads the list, above bob's.
+		String list = host.screenText();
+		assertTrue(list, list.indexOf("[周末有空吗]") >= 0 && list.indexOf("[周末有空吗]") < list.indexOf("[在吗]"));
+		assertTrue(list, !list.contains("[你好]"));
+
+		// the conversation itself holds both of her messages
+		host.tap(host.withText("莉莉"));
+		host.waitFor(PrivateSendMessageActivity.class);
+		waitForText("[返回] [莉莉] [莉莉]");
+		waitForText("[你好]");
+		waitForText("[周末有空吗]");
+		// Reading the conversation changes nothing in my store.
+		assertEquals(List.of(bob + ">" + me + ":在吗", lily + ">" + me + ":你好", lily + ">" + me + ":周末有空吗"),
+				texts(StubServer.people.privateMessagesOf(me)));
+	}
+
+	@Test
 	public void sinaAccountsAreToldPrivateMessagesAreNotSupported() throws Exception {
 		// A Sina-bound member gets a notice instead of a list; no messages are seeded for this
 		// test.
